Every successful anonymous login always starts a new analytics session. That suits the app-level login, but the register-email and reset-password flows also log in anonymously as a step before their real work. Each of those steps starts a fresh session of its own. Callers need a way to get the anonymous login without starting a session. Existing callers should keep today's behaviour unchanged.

Today `loginAnonymous` loads the stored anonymous login and runs the network chain through `loginAnonymousFromNetwork`. If that succeeds, it always calls `startNewGaSession(ecLogin)` before returning. Whether a session starts therefore depends only on whether the login succeeded, never on why the caller wanted the login. The account manager uses the result as the user's real login. The register-email and reset-password processors build their own instance and call `loginAnonymous` only to obtain `anonLogin` for their own request. From those paths a new session probably splits or inflates the analytics for one user action.

I want the caller to decide this when it creates the processor. The decision belongs to the flow, not to each call. I will add a constructor that takes a boolean for whether a successful login starts a session, and store it in a final field. The existing two-argument constructor will delegate with `true`, so the three current call sites compile unchanged and behave exactly as now. The alternative would be a parameter on `loginAnonymous`, but that duplicates the public entry point. The flag also says nothing about how the login itself is done, so it fits better as state fixed at construction.

In `loginAnonymous`, only the single `startNewGaSession(ecLogin)` call sits behind the flag. Loading the stored login, the network chain, persisting through `callInTx`, and the returned `EcLogin` all stay as they are. The catch block still logs the warning and rethrows, so on failure no session starts, whatever the flag. The comment there stays true. The header comment says `startNewGaSession` runs only after the whole chain succeeds. That remains accurate, because with the flag off it simply never runs. I will not touch the register and reset processors here; switching them to the new constructor is a separate decision for those flows.

Two examples. First, with `new EcLoginAnonymousProcessor(context, this)` and a stored anonymous login when `Config.getDisableLogin` is true: the identity id is sent, the verifier is traded for an access token, the login is persisted, `startNewGaSession` is called once, and the persisted login is returned. That holds both before and after the change. Second, with the new constructor passed `false` and no stored login: the same chain runs without an identity id, and the persisted login is returned, but `startNewGaSession` is not called. Today there is no way to get that second outcome.

A test should pin down three things. The two-argument constructor still starts exactly one session on success. Passing `false` returns the same persisted login without starting a session. When `loginAnonymousFromNetwork` throws, the same `EcException` reaches the caller and no session starts for either flag value.

@@ -26,8 +26,23 @@
 
 public class EcLoginAnonymousProcessor extends EcBaseProcessor {
 
+	private final boolean startGaSession;
+
+	/**
+	 * Creates a processor that starts a new GA session after each successful anonymous login.
+	 */
 	public EcLoginAnonymousProcessor(Context context, EcBaseManager ecBaseManager) {
+		this(context, ecBaseManager, true);
+	}
+
+	/**
+	 * @param startGaSession
+	 *            whether a successful anonymous login also starts a new GA session. Flows that log in
+	 *            anonymously only as a step towards another request can pass false.
+	 */
+	public EcLoginAnonymousProcessor(Context context, EcBaseManager ecBaseManager, boolean startGaSession) {
 		super(context, ecBaseManager);
+		this.startGaSession = startGaSession;
 	}
 
 	public EcLogin loginAnonymous() throws EcException {
@@ -41,7 +56,10 @@
 			EcLogger.warn(getClass(), "Failed login anonymous from network.", e);
 			throw e;
 		}
-		startNewGaSession(ecLogin);
+		// The caller decides at construction whether this login opens a new GA session.
+		if (startGaSession) {
+			startNewGaSession(ecLogin);
+		}
 
 		return ecLogin;
 	}
